The test that boosts, checks and uninstalls an app from the game manager can pass without the screen doing its part. When tapping a row opens no action dialog, an earlier dialog that is still on record gets tapped instead, and the expected toast can appear anyway. Rows are also picked by fixed position, so a reordered list would send an action to another app. Make every action go to the named app and through the dialog that this very tap opened, and make sure an app without an update does not open the store page. A broken row tap should fail with a clear message.

The weak spot is the local function `choose`. It clicks the row at adapter position 1, calls `TestDevice.waitFor(1) { false }`, and then takes whatever `ShadowDialog.getLatestDialog()` returns. The condition is constantly false, so that call can only wait until it gives up, and nothing looks at the outcome. `getLatestDialog` returns the last dialog that was shown, whether or not it belongs to the click just made and whether or not it is still open. Only the very first use is safe, because no action dialog has been shown on this screen by then.

The no-update step shows the damage. The listing for `com.example.puzzle` is set to version "1.0" and `choose(1)` runs. Suppose that at this point the row click opens nothing. Under the present lines the latest dialog is the one from an earlier `choose`, its entry at position 1 still has a view, and tapping it probably runs the old callback once more. That callback sees the new listing, the `no_update` toast appears, and the assert passes although the row is dead. With the records cleared first, `getLatestDialog` returns null, the entry stays null, the wait runs out, and the assert fails with "Tapping Puzzle opened no dialog with entry 1".

The fixed positions are the second half of the same problem. Position 1 means Puzzle only while the order is Racer, Puzzle. If a rescan ever left the list as Puzzle, Racer, the present click would land on Racer. The boost step would notice through its `com.example.puzzle` assert, but the no-update step compares only a toast text that names no app, so it could be satisfied by the wrong one. Looking the title up gives index 0 for Puzzle in that order and index 1 in today's order, and the tap follows the app. The size check for Racer and the uninstall button have the same habit, so they use the same lookup.

For the dialog I consider comparing the latest dialog with the one recorded before the click. That breaks if the screen keeps one dialog object and shows it again, which would be perfectly legitimate. Checking `isShowing` alone has its own gap, since it leans on the previous dialog being dismissed after a choice. Calling `ShadowDialog.reset()` before the click depends on neither: whatever is on record afterwards was shown after the click. It also matches the way the toast shadow can be cleared. I clear the toasts at the same moment, so that a text seen after a choice cannot be left over from the one before it.

The blind wait then becomes a condition. The row list inside a dialog needs a layout pass before it has view holders, so a dialog being on record is not enough; the entry itself has to exist. I poll for exactly that, treating a missing dialog, a missing recycler view and a missing holder alike as not ready yet. This uses the default limit of `waitFor`, as the toast asserts do, and it can end as soon as the entry is there. An entry that never comes ends in a failed assert instead of a null dereference.

The no-update step needs one more check. Today it confirms the toast and goes straight on to the uninstall button. A store page opened by mistake would surface only when the next started activity turns out not to be `Intent.ACTION_DELETE`, which points at uninstalling rather than at the update check. Asserting that `shadow.nextStartedActivity` is null right after the toast puts the failure where it belongs. It should be safe to read the queue here, because the uninstall step already relies on its own intent being the next one.

In the row lookup, a title that is not listed gives -1 from `indexOf`, and asking the recycler view for that position would end in a bare null failure. I assert on the index first, with the title in the message. The lookup reads `TestDevice.titles`, which `waitForList` also compares against the expected order, so its index should agree with the adapter position; I infer that from its use there and it is worth confirming when the test runs.

Everything the test already pins stays pinned: the "3 MB" size for Racer, the two dialog entries at 0 and 1, the toast text and the delete intent for Puzzle. To confirm the new strictness, it is worth temporarily disabling the row click in the manager after the first choice and seeing that `choose` itself fails. The calls to `choose` keep their single index argument, since the function serves Puzzle alone.

@@ -67,6 +67,15 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcvListApps)
 
+    /**
+     * Finds the row by its title, so an action reaches the named app wherever the list puts it.
+     */
+    private fun row(activity: Activity, title: String): View {
+        val position = TestDevice.titles(list(activity)).indexOf(title)
+        assertTrue("$title is not in the list", position >= 0)
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun waitForList(activity: Activity, titles: List<String>) {
         // Polls until both the item count and the titles match, since a scan may update the
         // adapter more than once; the assert then reports the mismatch if the wait ran out.
@@ -81,7 +90,7 @@
         waitForList(manager, listOf("Racer", "Puzzle"))
         // The count text is formatted from the number of listed games, here 2.
         assertEquals(manager.getString(R.string.found_app, "2"), manager.findViewById<TextView>(R.id.tvCountApps).text.toString())
-        assertEquals("3 MB", list(manager).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGameSize).text)
+        assertEquals("3 MB", row(manager, "Racer").findViewById<TextView>(R.id.tvGameSize).text)
         // The scan also saves the games it found, in the same order.
         assertEquals(listOf("Racer", "Puzzle"), GameListStore.getInstance().loadGames().map { it.appName })
 
@@ -117,13 +126,21 @@
         val manager = controller.get()
         val shadow = shadowOf(manager)
         waitForList(manager, listOf("Racer", "Puzzle"))
-        // Opens the action dialog for the second row, Puzzle, lets it show, then taps the given
-        // entry; entry 0 boosts and entry 1 checks for updates, as the asserts below show.
+        // Opens the action dialog for Puzzle, waits until it shows the given entry, then taps it;
+        // entry 0 boosts and entry 1 checks for updates, as the asserts below show.
         fun choose(index: Int) {
-            list(manager).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            TestDevice.waitFor(1) { false }
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.md_recyclerview_content)
-                .findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            // Forgets the dialog and toast of an earlier choice, which would otherwise still be
+            // the latest ones if this tap opened nothing.
+            ShadowDialog.reset()
+            ShadowToast.reset()
+            row(manager, "Puzzle").performClick()
+            // Null until the dialog is shown and its list has been laid out.
+            fun entry() = ShadowDialog.getLatestDialog()
+                ?.findViewById<RecyclerView>(R.id.md_recyclerview_content)
+                ?.findViewHolderForAdapterPosition(index)
+                ?.itemView
+            assertTrue("Tapping Puzzle opened no dialog with entry $index", TestDevice.waitFor { entry() != null })
+            entry()!!.performClick()
         }
 
         choose(0)
@@ -143,8 +160,10 @@
         store.listings["com.example.puzzle"] = StoreServer.Listing("/store/apps/category/GAME_PUZZLE", "1.0")
         choose(1)
         assertTrue(TestDevice.waitFor { ShadowToast.getTextOfLatestToast() == manager.getString(R.string.no_update) })
+        // Without an update the store page stays closed.
+        assertNull(shadow.nextStartedActivity)
 
-        list(manager).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnUninstall).performClick()
+        row(manager, "Puzzle").findViewById<View>(R.id.btnUninstall).performClick()
         val uninstall = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_DELETE, uninstall.intent.action)
         assertEquals("package:com.example.puzzle", uninstall.intent.dataString)
